The "my group bookings" list always handles its two row buttons by itself. "Order details" always opens the order page and "group details" always opens the group result page. The screen that owns the list has no way to learn that a button was tapped, to record which row it came from, or to send the user somewhere else for a given row. Add an optional way for the owning screen to be told about these taps, with the row's item and position, and to take a tap over. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row in getView. It sets a click listener on tv_groupBookingMine_orderDetils that calls RouterManager.jumpToOrderDetilsActivity with the row's order id. It sets another on tv_groupBookingMine_gbDetils that calls RouterManager.jumpToGroupBookingResultPage with the row's group id and false. Both routes are fixed inside the adapter. The only constructor takes no arguments, and the only ways the owner talks to the adapter are setDataSource and getCount. So the fragment that owns the list learns nothing about which row was acted on. It can't count or log the taps, refresh something first, or pick a different destination for some rows. Its only option would be to copy the adapter.

The need is a hook owned by the caller, and it has to be optional. The fragment builds the adapter with the no-argument constructor and only calls setDataSource and getCount. Those calls must keep compiling, and the buttons must keep navigating exactly as before when nobody registers anything. So I will keep the no-argument constructor and add two ways to supply a handler. One is a second constructor. The other is a setter, for owners that create the adapter before they are ready to handle clicks.

I considered a plain "notify me" callback that runs next to the default navigation. That covers tracking but not the case where the owner wants to replace the destination. I also considered a callback that always replaces the navigation whenever it is set. That would force every owner who only wants to observe to copy the RouterManager calls, which defeats the point. The shape I will use returns a boolean: true means the owner handled the tap, and false means the adapter goes on with its usual route. One interface with two methods, one per button, keeps the two actions apart. Each method receives the row's GroupBookingMineBean.ResultListBean and its position, so the owner needs no second lookup through getItem.

The handler lives in a field that is read inside each onClick, not captured at bind time. This matters because rows are recycled. The file already says listeners are set again on every bind so a reused row acts on the item it now shows, and that still holds. Reading the field at click time also means that calling the setter after the list is shown takes effect on rows that are already on screen. Passing null through the setter restores the built-in behaviour. In both onClick bodies the check is one condition: the field is non-null and the handler returns true. Only then does the method return early. Otherwise it falls through to the same RouterManager call as today.

The position has to reach the anonymous listeners. The getView parameter is not final, and the file already copies the row's bean into a final local for the listeners. I will add a final int copy of the position next to that bean local rather than rely on effectively-final capture, which keeps the code in step with the file's style and with older language levels. The position passed is the index into mDataList, which is also the index getItem accepts, so the owner can use either.

For an example, take the row at position 2 and tap "order details". Today jumpToOrderDetilsActivity always runs with that row's order id. With no handler registered, the same call runs. With a handler that returns false, the handler receives the row's bean and 2, then the order page opens as before. With a handler that returns true, the handler receives the same arguments and no navigation happens. The "group details" button behaves the same way through the second method, with jumpToGroupBookingResultPage(getGroupId(), false) as the fallback.

Edge cases are limited. getView only sets the listeners inside the branch where the bean is non-null, so the handler is never called with a null item. A handler that throws would break the click just as a failing router call would. I will not wrap it, because hiding such errors would make a broken owner harder to spot. The handler is held strongly by the adapter, and the adapter is owned by the fragment, so a fragment registering itself creates no reference that outlives it.

Two comments have to change. The comment on the order-details listener should say that a registered handler sees the tap first and may take it over. The "Opens the result page for this row's group id" line is no longer unconditionally true, so it needs the same qualification. I will also document the field and the new interface so the meaning of the boolean return is clear where it is declared.

Nothing else in the adapter moves. setDataSource, getCount, getItem, setGroupState and the holder logic are untouched, and the caller needs no change unless it opts in. A test should pin down three things. Tapping either button with no handler calls the RouterManager method with the row's id. A handler returning true suppresses that call and receives the right item and position. A handler returning false receives the same arguments and still lets the call through. A fourth case should set the handler after binding and check that the already-bound row uses it.

@@ -33,8 +33,26 @@
      */
     private List<GroupBookingMineBean.ResultListBean> mDataList;
 
+    /**
+     * Optional handler for the two row buttons. While it is null, or when it reports a click as
+     * not handled, the buttons open the order details and the group result page themselves.
+     */
+    private OnGroupBookingMineClickListener mClickListener;
+
     public GroupBookingMineAdpter() {
 
+    }
+
+    public GroupBookingMineAdpter(OnGroupBookingMineClickListener argClickListener) {
+        mClickListener = argClickListener;
+    }
+
+    /**
+     * Sets or clears the row button handler. It is read at click time, so rows already on screen
+     * use the new handler at once; null restores the built-in navigation.
+     */
+    public void setOnGroupBookingMineClickListener(OnGroupBookingMineClickListener argClickListener) {
+        mClickListener = argClickListener;
     }
 
     public void setDataSource(List<GroupBookingMineBean.ResultListBean> argDataList, int position) {
@@ -75,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
         final GroupBookingMineBean.ResultListBean groupBookingMineItemBean = mDataList.get(position);
+        final int itemPosition = position;
         if (null != groupBookingMineItemBean) {
             ViewHold viewHold = null;
             // The first use of a row view inflates the layout and caches its child views in a
@@ -104,17 +123,25 @@
             viewHold.tv_groupBookingMine_price.setText("¥" + DataUtils.getTwoDecimal(groupBookingMineItemBean.getActPrice()));
             viewHold.tv_groupBookingMine_state.setText(setGroupState(groupBookingMineItemBean.getType()));
             // Listeners are set again on every bind, so a reused row opens the order of the item
-            // it now shows, not the one it was first built for.
+            // it now shows, not the one it was first built for. A registered click handler sees
+            // the click first and may take it over by returning true.
             viewHold.tv_groupBookingMine_orderDetils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != mClickListener && mClickListener.onOrderDetailsClick(groupBookingMineItemBean, itemPosition)) {
+                        return;
+                    }
                     RouterManager.jumpToOrderDetilsActivity(groupBookingMineItemBean.getOrderId());
                 }
             });
-            // Opens the result page for this row's group id.
+            // Opens the result page for this row's group id, unless a registered click handler
+            // takes the click over by returning true.
             viewHold.tv_groupBookingMine_gbDetils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != mClickListener && mClickListener.onGroupDetailsClick(groupBookingMineItemBean, itemPosition)) {
+                        return;
+                    }
                     RouterManager.jumpToGroupBookingResultPage(groupBookingMineItemBean.getGroupId(),false);
                 }
             });
@@ -152,6 +179,17 @@
 
 
     /**
+     * Lets the owner of the list react to the two row buttons, for example to track clicks or to
+     * open its own page. Each method gets the row's item and its position in the list and returns
+     * true when it has handled the click; returning false keeps the default navigation.
+     */
+    public interface OnGroupBookingMineClickListener {
+        boolean onOrderDetailsClick(GroupBookingMineBean.ResultListBean item, int position);
+
+        boolean onGroupDetailsClick(GroupBookingMineBean.ResultListBean item, int position);
+    }
+
+    /**
      * Holds one row's child views so that binding a reused row needs no findViewById lookups.
      */
     class ViewHold {
